The node list offers only one address-based operation: looking up a single node. Anything else a caller wants to do with addresses, such as checking whether an address is present, narrowing the list to a set of addresses, dropping one address, or listing all addresses, has to be built by hand. It goes through the general filter, which hands back a bare immutable list rather than a node list. The result then has to be rewrapped to get content equality and the shared empty instance. The node list should answer these address questions itself and keep its results as node lists. Existing behaviour must not change.

The class wraps an ImmutableList of Node values. It forwards iteration, filtering and lookup to that list. The factory `of` returns the shared EMPTY instance when the list is empty, and equality goes through `sameElements`. The only query that understands what a node is about is `findNode`. It hands `Node::getAddress` to `findBy` as a key extractor and returns a single node. Everything else is generic. `filter` and `forEachMatching` take an arbitrary predicate, and `filter` returns the raw ImmutableList, not a NodeList.

This means the wrapper loses itself as soon as a caller narrows it down. A caller that filters nodes gets back a plain ImmutableList. If it wants a NodeList again, to compare snapshots by content or to benefit from the EMPTY sharing, it has to call `NodeList.of` on the result itself. Elsewhere the program already does this kind of wrapping around lists it builds, so the pattern is clearly wanted. Addresses are the natural key of a node, and the list has no way to answer these questions:
- is this address here at all?
- which of these addresses are here?
- give me the list without this one
- what addresses do you hold?

Each caller would have to spell out a predicate that compares `getAddress()` results and cast to Node along the way.

I want to add a small family of address-aware operations that all return NodeList, plus a plain view of the addresses. The first building block is a NodeList-returning counterpart of `filter`. I will not change `filter` itself. Callers assign its result to a variable of the ImmutableList kind and rely on that type, so its signature and return must stay exactly as they are. The new method simply routes `nodes.filter(predicate)` through `of`. That way an empty result is the EMPTY instance and a non-empty result is a fresh wrapper with content equality.

On top of that sit three address operations. The presence check walks the list and compares each node's address with `DeviceAddress.equals`. I iterate over `this` rather than over `nodes`, because this class is declared Iterable and forwards `iterator()`. Iterating `this` relies on nothing about ImmutableList beyond what the file already calls. I deliberately do not build the check on `findNode` and a null test. What `findBy` returns on a miss is not something this class states, and the presence check should not depend on it.

The second operation narrows the list to the nodes whose address lies in a given collection. If that collection is empty, it returns EMPTY without scanning. Otherwise it filters with `addresses.contains(node.getAddress())`. The order of the result is the order of this list, not the order of the argument. Every node whose address matches is kept, so if two nodes share an address, both stay.

The third operation drops every node with a given address. When no node carries that address, it returns `this` unchanged, which saves a new wrapper and keeps identity for callers that compare snapshots with `==` first.

The last piece returns the addresses in list order as an unmodifiable `java.util.List`. I use the standard library here because building an ImmutableList would need a factory this file does not use yet. An unmodifiable ArrayList sized with `nodes.size()` does the job without guessing at that API. Duplicates are kept, one entry per node, so the size of the view always equals `size()`.

Two examples make the behaviour concrete. Take a list holding node A at address 1 and node B at address 2.

Today, asking whether address 3 is present means writing a predicate, calling `filter`, and checking `isEmpty` on the bare list. Asking for the nodes at {1} means `filter` with a contains-predicate, giving an ImmutableList with A that compares through whatever ImmutableList offers, not through `sameElements` on a NodeList.

With the new methods:
- the presence check gives false for 3 and true for 2
- narrowing to {1} gives a NodeList with A, equal to any other NodeList holding A
- narrowing to {3} gives exactly the EMPTY instance
- dropping address 2 gives a NodeList with A
- dropping address 3 gives the very same instance
- the address view gives [1, 2]

For edge cases, the address argument of the single-address methods must not be null, because `equals` is called on it directly. I document that the same way `of` documents its own non-null argument. A node whose `getAddress()` returns null never matches a non-null address, since `address.equals(null)` is false. It does show up as a null entry in the address view. The collection argument of the narrowing method must not be null either, because `isEmpty` is called on it. The lambdas are cast to `Predicate<Node>`, mirroring the existing `(Function<Node, DeviceAddress>)` cast in `findNode`. Otherwise they would not type against the raw Predicate parameter of the wrapped list. The new import lines are ArrayList, Collection, Collections and List, kept in alphabetical order around the existing Iterator import.

Nothing existing changes behaviour:
- `of`, `filter`, `findNode`, `findFirst`, iteration, `hashCode`, `equals` and `toString` keep their bodies.
- Calls such as `NodeList.of(collector.build())`, the filters on booster and feedback nodes, and the `findNode` lookup in the describer compile and return what they return today.

I will update the class comment and the header comment so they no longer claim the class only forwards to the wrapped list. I will also add a remark on `of` that the new queries rely on it for EMPTY sharing.

A test should pin down:
- EMPTY identity for an empty narrowing result and for an empty address collection
- identity of `this` when dropping an absent address
- list order and duplicate retention in both the narrowed list and the address view
- content equality between a narrowed list and a list built directly through `of` with the same nodes
- that the address view rejects modification

@@ -1,11 +1,17 @@
 /*
  * Wraps an ImmutableList of Node values and forwards iteration, filtering and lookup to that list.
+ * On top of that it offers address-based queries (presence, narrowing, removal, address listing)
+ * whose list results stay NodeList values.
  * The factory of returns the shared EMPTY instance for an empty list, so empty results need no new
  * object.
  */
 package nl.gallafen.train.device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -15,14 +21,16 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Read-only wrapper over a ImmutableList of Node values, with equality by content.
+ * Read-only wrapper over a ImmutableList of Node values, with equality by content. Queries that
+ * narrow the list by predicate or by address return a NodeList again.
  */
 public final class NodeList implements Iterable {
 
     public static final NodeList EMPTY = new NodeList(ImmutableList.empty());
 
     /**
-     * The argument must not be null, since isEmpty is called on it directly.
+     * The argument must not be null, since isEmpty is called on it directly. The NodeList-returning
+     * queries of this class go through here, so their empty results are always EMPTY.
      */
     public static final NodeList of(ImmutableList nodes) {
         if (nodes.isEmpty()) {
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Filters like filter, but keeps the result wrapped, so an empty result is the shared EMPTY
+     * instance and the result compares by content like any other NodeList.
+     */
+    public NodeList select(Predicate predicate) {
+        return of(nodes.filter(predicate));
+    }
+
+    /**
      * Passes Node.getAddress to findBy as the key extractor, so a node is matched on its address
      * alone.
      */
@@ -72,8 +88,58 @@
         return (Node) nodes.findBy((Function<Node, DeviceAddress>) Node::getAddress, address);
     }
 
+    /**
+     * Tells whether any node carries the given address, compared with DeviceAddress.equals. The
+     * address must not be null.
+     */
+    public boolean containsAddress(DeviceAddress address) {
+        for (Object element : this) {
+            if (address.equals(((Node) element).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every node whose address is in the given collection, in the order of this list. The
+     * collection must not be null; an empty collection gives EMPTY.
+     */
+    public NodeList findNodes(Collection<DeviceAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return EMPTY;
+        } else {
+            return select((Predicate<Node>) node -> addresses.contains(node.getAddress()));
+        }
+    }
+
     public Node findFirst(Predicate predicate) {
         return (Node) nodes.findFirst(predicate);
+    }
+
+    /**
+     * Drops every node with the given address. When no node carries it, this instance itself is
+     * returned. The address must not be null.
+     */
+    public NodeList withoutAddress(DeviceAddress address) {
+        if (!containsAddress(address)) {
+            return this;
+        } else {
+            return select((Predicate<Node>) node -> !address.equals(node.getAddress()));
+        }
+    }
+
+    /**
+     * The addresses of all nodes in list order, one entry per node, as an unmodifiable list.
+     */
+    public List<DeviceAddress> addresses() {
+        List<DeviceAddress> result = new ArrayList<>(nodes.size());
+
+        for (Object element : this) {
+            result.add(((Node) element).getAddress());
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
